When a customer taps a link in the Braze promotion sheet, the sheet always stays on screen. Someone who follows the offer comes back to a card they have already acted on and must close it by hand. The screen that shows the sheet has no say in this.

Let the host choose, when it creates the sheet, what a link tap does to it: leave it open, close it only if the link could be opened, or close it either way. The choice must survive the sheet being recreated. Hosts that choose nothing must see no change.

The link handler today is a one-way street. The observer on linkEvent calls openLink(link), openLink builds an ACTION_VIEW intent and starts it, and nothing comes back. The comment on openLink states the rule outright: the sheet stays open whatever happens there, and only closeEvent dismisses it. That is a reasonable default for a card someone may want to read again, but it is the only behaviour on offer.

For a promotion the link is usually the whole point of the card. Once the customer has followed it, the sheet is probably just an obstacle when they return. Whether that holds depends on where the sheet is shown, so the host should decide, and the fragment should not switch to closing for everyone.

The second thing the present code hides is whether the tap worked. When no installed app can handle the link, the ActivityNotFoundException is caught and dropped, and openLink returns Unit in both cases. If I simply called dismiss() after openLink, a dead link would make the card vanish without taking the user anywhere. So the outcome has to leave openLink before anything can sensibly act on it.

I make openLink return a Boolean: true when startActivity returns normally, false from the catch branch. The exception is still swallowed as before, and any other exception still propagates, because I do not widen the catch. The function stays free of any dismissal, and the observer, which now holds the result, makes that decision. This keeps opening a link and closing the sheet as two separate steps.

There are three sensible answers to a link tap, not two. Staying open is today's rule. Closing only when the link opened suits most promotions, since a failed tap leaves the card in place. Closing in every case suits a host that treats the tap as the end of the promotion and would rather not leave up a card whose link does nothing. A Boolean cannot express that third case without a second flag beside it, so I use a small enum, LinkBehavior, with STAY_OPEN, CLOSE_WHEN_OPENED and CLOSE_ALWAYS. The mapping from outcome to decision lives on the enum as closesSheet, an exhaustive when that will not compile if a fourth value is added and forgotten.

Take a web link on a device with a browser. Today startActivity returns, openLink ends and the sheet is still up. With the new code openLink gives true; STAY_OPEN turns that into false and the sheet remains, while CLOSE_WHEN_OPENED and CLOSE_ALWAYS both give true and the observer calls dismiss().

Now take a link with a custom scheme that no installed app has registered. Today the exception is caught and the sheet stays, with nothing visible happening. With the new code openLink gives false; STAY_OPEN and CLOSE_WHEN_OPENED both leave the sheet up, and only CLOSE_ALWAYS dismisses it. The two closing options differ in exactly this case, which is why both deserve a name.

Where the choice is stored matters as much as what it says. The fragment already has a plain mutable property for contentCard, and a second one for the link behaviour would be the shortest route. But a property assigned on the instance is gone when the system recreates the fragment, and the sheet would quietly fall back to staying open after a process death. Arguments are restored with the fragment, so the choice belongs there.

Inside the arguments I considered adding a field to Params, and decided against it. Params writes itself to a parcel by hand, and parcelled arguments can end up in saved instance state. If an older Params were read back by code expecting one more string, the read would run past its own data. A separate key, ARG_LINK_BEHAVIOR, leaves the Params layout alone and can simply be absent. The value is stored by enum name, in the same way Params treats the referral screen.

Absence has to be a legitimate state, not an error. BrazeModalFragmentImpl builds its own arguments with only Params under "args", and it must go on working without knowing about the new key. So fragmentLinkBehavior reads the string if it is there and otherwise yields STAY_OPEN. That differs on purpose from fragmentParams, which insists on its value. I make the key public, like ARGS, so that a subclass assembling its own bundle can opt in by writing the constant's name under it.

newInstance gains a second parameter with STAY_OPEN as its default, so an existing Kotlin call that passes only the referral screen compiles and leads to the same behaviour. I add JvmOverloads as well, because a default value alone does nothing for a Java caller, and the annotation keeps the one-argument form available there. The bundle now holds two entries, so its initial capacity goes from 1 to 2, which is only a sizing hint. A caller inspecting the arguments would find the extra string there, and that is the only trace of the feature when nobody asks for it.

The order of events in the observer is safe for a normal dismiss(). startActivity only requests the launch and returns; the host's own pause and stop arrive later on the main thread, so the fragment state is not yet saved when the dismissal is committed. I see no reason to reach for the variant that tolerates state loss. One thing still has to be checked in the view model: whether it ever posts closeEvent together with a link. If it does, dismiss() may be called twice, which DialogFragment probably tolerates, since it keeps track of having been dismissed.

Two comments become false or incomplete with this. The one on openLink claims that only closeEvent dismisses the sheet, which now holds for STAY_OPEN alone, so it moves to that constant in the enum and openLink gets a description of its result. The overview at the top of the file should also say that a link event may be followed by the sheet closing, and where that choice comes from.

The tests worth having are few. The table of three behaviours against an opened and an unopened link gives six results from closesSheet: false and false, true and false, true and true. A fragment test should post a link event with a handler available and assert that the default sheet is still showing while a CLOSE_WHEN_OPENED one is gone, then repeat it with no handler and see that sheet survive. One more should build arguments holding only Params and confirm that the sheet stays open, and another should recreate the fragment between creation and the tap and check that the chosen behaviour still applies.

@@ -4,7 +4,8 @@
  * comes from the public contentCard field. Both are pushed into the view model on view creation
  * and again on each resume. After that the fragment only reacts to the view model: a close event
  * dismisses the sheet, a link event opens the link, and each card state that carries data triggers
- * view tracking.
+ * view tracking. Whether the sheet also closes after a link event is up to the LinkBehavior in the
+ * arguments, which keeps it open unless the host asks for something else.
  */
 package com.telvinor.android.promotions.braze.modal
 
@@ -53,6 +54,15 @@
     private val fragmentParams: Params
         get() = checkNotNull(arguments?.getParcelable(ARGS)) { ARGS_ERROR }
 
+    /**
+     * Read anew on every access, but optional, unlike fragmentParams: arguments that hold only
+     * Params, such as those a subclass builds for itself, mean LinkBehavior.STAY_OPEN.
+     */
+    private val fragmentLinkBehavior: LinkBehavior
+        get() = arguments?.getString(ARG_LINK_BEHAVIOR)
+            ?.let { name -> LinkBehavior.valueOf(name) }
+            ?: LinkBehavior.STAY_OPEN
+
     var contentCard: CustomBrazeCard? = null
 
     override fun onCreateView(
@@ -92,7 +102,10 @@
         }
 
         viewModel.linkEvent.observe(viewLifecycleOwner) { link ->
-            openLink(link)
+            val linkOpened = openLink(link)
+            if (fragmentLinkBehavior.closesSheet(linkOpened)) {
+                dismiss()
+            }
         }
 
         // A state with no card, posted when neither the fragment nor the view model holds one,
@@ -105,15 +118,46 @@
     }
 
     /**
-     * The sheet stays open whatever happens here; only closeEvent dismisses it.
-     */
-    private fun openLink(link: String) {
+     * Hands the link to an app that can view it and returns whether there was one. Nothing here
+     * dismisses the sheet; that decision is left to the caller.
+     */
+    private fun openLink(link: String): Boolean {
         val uri = Uri.parse(link)
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        try {
+        return try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             // No installed app can handle this link.
+            false
+        }
+    }
+
+    /**
+     * What the sheet does after a link event. It travels in the arguments by name, next to Params
+     * and not inside it, so it survives recreation and leaves the parcelled form of Params alone.
+     */
+    enum class LinkBehavior {
+        /**
+         * The sheet stays open whatever happens to the link; only closeEvent dismisses it.
+         */
+        STAY_OPEN,
+
+        /**
+         * Dismisses the sheet when an app took the link. When none could, the sheet stays, so the
+         * user does not lose the card to a tap that led nowhere.
+         */
+        CLOSE_WHEN_OPENED,
+
+        /**
+         * Dismisses the sheet after the tap even when no app could take the link.
+         */
+        CLOSE_ALWAYS;
+
+        internal fun closesSheet(linkOpened: Boolean): Boolean = when (this) {
+            STAY_OPEN -> false
+            CLOSE_WHEN_OPENED -> linkOpened
+            CLOSE_ALWAYS -> true
         }
     }
 
@@ -141,15 +185,26 @@
 
     companion object {
         const val ARGS = "args"
+
+        /**
+         * Key of the optional LinkBehavior name, for subclasses that build their own arguments.
+         */
+        const val ARG_LINK_BEHAVIOR = "link_behavior"
+
         private const val ARGS_ERROR = "BrazeBannerModal requires args"
 
         /**
          * Sets only the arguments; for a card to show, contentCard must still be assigned on the
-         * returned instance.
-         */
-        fun newInstance(referralScreen: AnalyticsScreenName) = BrazeModalFragment().apply {
-            arguments = Bundle(1).apply {
+         * returned instance. Unless told otherwise, the sheet stays open after a link tap.
+         */
+        @JvmOverloads
+        fun newInstance(
+            referralScreen: AnalyticsScreenName,
+            linkBehavior: LinkBehavior = LinkBehavior.STAY_OPEN,
+        ) = BrazeModalFragment().apply {
+            arguments = Bundle(2).apply {
                 putParcelable(ARGS, Params(referralScreen))
+                putString(ARG_LINK_BEHAVIOR, linkBehavior.name)
             }
         }
     }
